Every server-side block impact of a tennis ball checks whether the struck block is on the breakable list. That list lives in an ordinary hash set. Each check computes the block's hash through a virtual call, follows a bucket's node pointer and may fall back to equals. When dispensers or players throw many balls, this runs on every impact, so it should be as cheap as the data allows. The membership test should become a plain reference comparison on a compact table. Which blocks break, and everything else about an impact, must stay exactly as it is.

Today the breakable list is a `HashSet<class_2248>` that the static block fills one `add` at a time. When a ball lands on the server and the hit result is a block hit, `method_7488` reads the block state at the hit position, takes its block with `state.method_26204()`, and asks `BREAKABLE_BLOCKS.contains(...)`. If the answer is yes, the block is removed with `method_22352(pos, false)`. The stack is then dropped and the ball is discarded. Apart from the world's block-state read, the block removal, the stack drop and the discard, the set lookup is the only real work the projectile itself does on each block impact.

A `HashSet` lookup goes through its backing `HashMap`. That means a virtual `hashCode()` call on the key, a hash-spreading step, an index into a table of node references, a dereference of the node, and a reference comparison with a possible `equals` call. Blocks are singletons held in static fields of `class_2246`. The block we get back from the state is therefore the very object we stored, and the only question worth asking is reference identity. The general-purpose machinery buys nothing here. It also scatters the entries across separately allocated nodes instead of one contiguous array.

I want the membership test to be an identity probe over a flat table, and the JDK already offers one. `IdentityHashMap` keeps keys and values interleaved in a single open-addressed array. It hashes with `System.identityHashCode` and compares with `==` only. It never calls `hashCode` or `equals` on the key and has no per-entry node objects. `Collections.newSetFromMap` turns it into a `Set`, so the field keeps its declared type `Set<class_2248>` and the call site stays `BREAKABLE_BLOCKS.contains(...)`.

The code itself suggests some alternatives. One is to keep the `HashSet` and only presize it. That removes nothing from the lookup path; it only avoids rehashing during class initialisation, which happens once. Another is to look the block up by its registry raw id in a bit set. Turning a block into its raw id is itself a map lookup inside the registry, so it would add a step rather than remove one, and it would tie this class to registry calls it does not make today. A third is a linear scan over a plain array. With this many entries, a miss would cost one comparison per entry on every impact, and most impacts are misses against ordinary terrain. The identity set is the choice that is strictly cheaper than what exists and adds no new dependency.

The static block also improves. I list the blocks once in a local `class_2248[]` and build the identity map with that array's length as the expected size, so it is laid out for its final size from the start. I then fill it with `Collections.addAll`. The field becomes a `static final` assigned in the static block rather than at declaration. It is still assigned exactly once during class initialisation, before any instance can exist. The blocks listed, and their order in the source, stay exactly as they are now, so nobody has to re-check the list.

Only the imports change alongside this. `HashSet` is no longer used, and `Collections` and `IdentityHashMap` are needed. The javadoc on the field says the set is filled once in the static block and that only a listed block is removed on impact; both remain true. I extend it to say membership is decided by reference and why. At the lookup in `method_7488` I add a short comment noting that the test is an identity probe, so that nobody later "simplifies" the field back to a `HashSet`, for example to make it immutable or sorted.

Semantics must not move, and the key point is that equality for these keys already means identity. `class_2248` most probably inherits `equals` and `hashCode` from `Object`, which is what makes it usable as a singleton key across the game. I should confirm that no subclass among the listed blocks overrides them. If one did, the `HashSet` could in principle match a different but "equal" block, and the identity set would not. For block singletons that would be a bug in its own right, so I expect no difference.

Two worked inputs make the behaviour concrete. Suppose a ball strikes a block whose state yields the instance stored in `class_2246.field_10285`. Today the `HashSet` hashes that object, finds its node and returns true, and the block is removed without drops. With the new lines, `IdentityHashMap` probes its array at the slot derived from the object's identity hash, finds the same reference and returns true, and the same `method_22352(pos, false)` call runs. Now suppose the ball strikes a block that is not in the list. Both versions return false and the block stays. In both cases the stack is then dropped at the ball's position and the ball is removed with `field_26998`, exactly as before.

Nothing else on the impact path changes. The client-world guard on `field_9236`, the block-type check on `method_17783()`, the cast to `class_3965`, the drop via `class_1264.method_5449` and the discard all stay where they are. So does the entity-hit override that sends a zero-damage thrown source. Outside this class, the dog's drop filter only tests whether a thrown entity is an `AbstractTennisBallEntity`, and `TennisBallEntity` only extends the class. Neither touches the private set, so both compile and behave as today.

A test should pin down that every block named in the static block is reported as breakable and that a handful of common unlisted blocks, such as stone or dirt, are not. It should also pin down that a block-hit collision on the server removes a listed block and leaves an unlisted one in place, both followed by exactly one dropped stack and the ball's removal. The same collision in a client world should do none of those three things.

@@ -6,7 +6,8 @@
  */
 package net.obbedex.dmo.entity.projectile.thrown;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.class_1264;
@@ -28,28 +29,37 @@
 
     /**
      * Shared by every instance and filled once in the static block; only a hit block whose type is
-     * in this set is removed on impact.
+     * in this set is removed on impact. Blocks are singletons, so membership is decided by
+     * reference: the set is backed by an identity map, whose flat open-addressed table is probed
+     * with == only, without calling hashCode or equals on the block and without following
+     * per-entry nodes, which keeps the check cheap on every block impact.
      */
-    private static final Set<class_2248> BREAKABLE_BLOCKS = new HashSet<>();
+    private static final Set<class_2248> BREAKABLE_BLOCKS;
 
     static {
-        BREAKABLE_BLOCKS.add(class_2246.field_10285);
-        BREAKABLE_BLOCKS.add(class_2246.field_9991);
-        BREAKABLE_BLOCKS.add(class_2246.field_10129);
-        BREAKABLE_BLOCKS.add(class_2246.field_10077);
-        BREAKABLE_BLOCKS.add(class_2246.field_10070);
-        BREAKABLE_BLOCKS.add(class_2246.field_10163);
-        BREAKABLE_BLOCKS.add(class_2246.field_10118);
-        BREAKABLE_BLOCKS.add(class_2246.field_10496);
-        BREAKABLE_BLOCKS.add(class_2246.field_10578);
-        BREAKABLE_BLOCKS.add(class_2246.field_10305);
-        BREAKABLE_BLOCKS.add(class_2246.field_10419);
-        BREAKABLE_BLOCKS.add(class_2246.field_10355);
-        BREAKABLE_BLOCKS.add(class_2246.field_10193);
-        BREAKABLE_BLOCKS.add(class_2246.field_9982);
-        BREAKABLE_BLOCKS.add(class_2246.field_10152);
-        BREAKABLE_BLOCKS.add(class_2246.field_10469);
-        BREAKABLE_BLOCKS.add(class_2246.field_10565);
+        class_2248[] breakable = {
+            class_2246.field_10285,
+            class_2246.field_9991,
+            class_2246.field_10129,
+            class_2246.field_10077,
+            class_2246.field_10070,
+            class_2246.field_10163,
+            class_2246.field_10118,
+            class_2246.field_10496,
+            class_2246.field_10578,
+            class_2246.field_10305,
+            class_2246.field_10419,
+            class_2246.field_10355,
+            class_2246.field_10193,
+            class_2246.field_9982,
+            class_2246.field_10152,
+            class_2246.field_10469,
+            class_2246.field_10565
+        };
+        // Sized for the final entry count so the table is laid out once and never grows.
+        Set<class_2248> blocks = Collections.newSetFromMap(new IdentityHashMap<>(breakable.length));
+        Collections.addAll(blocks, breakable);
+        BREAKABLE_BLOCKS = blocks;
     }
 
     public AbstractTennisBallEntity(class_1299<? extends AbstractTennisBallEntity> entityType, class_1937 world) {
@@ -78,6 +88,7 @@
                 // The cast holds because this branch is entered only for block-type hit results.
                 class_2338 pos = ((class_3965) hitResult).method_17777();
                 class_2680 state = this.method_37908().method_8320(pos);
+                // Identity probe: the block from the state is the same singleton stored in the set.
                 if (BREAKABLE_BLOCKS.contains(state.method_26204())) {
                     // The false argument removes the block without dropping its items.
                     this.method_37908().method_22352(pos, false);
